A map channel carries a threshold level and a comfort level, but it cannot say anything about the range between them. Anyone who needs its width, the level part of the way up, or where a given level sits must do the arithmetic and handle absent or reversed levels themselves. The channel should answer these questions, and whether a level lies inside the range, both ends included. Absent or reversed levels must give no answer, not a misleading number. A position outside 0 to 1 should be rejected as an illegal argument. Stored JSON, equality and construction must stay as they are.

The channel holds t_uCL and c_uCL as two independent nullable integers and documents them only as "Threshold level" and "Comfort level". Nothing ties them together. The two numbers matter mostly as a pair, because they bound the range in which the channel is meant to work, yet the class leaves that relation to whoever reads it. So the need is for behaviour derived from data that is already there, not for more data.

Working out the width looks like a plain subtraction, but there are two traps. Either level can be null when it is passed explicitly, as the comment above the defaults says, and nothing in the documentation promises that the comfort level is at or above the threshold. With a threshold of 100 and a comfort level of 90, a naive subtraction gives -10, and interpolating over it produces levels that fall as the position rises. Those rules should be decided once, beside the two fields.

I start with a computed property, dynamicRange_uCL. It is null if either level is null or if comfort lies below threshold, and otherwise it is the difference. I use a getter and not a stored value, since both inputs are read-only and the subtraction costs nothing. It also keeps the object's state exactly what it is now. The suffix follows the naming of the two level fields, so the unit reads the same everywhere.

Three small functions sit on top of it. isInDynamicRange tells whether a level is between the two ends, levelAt turns a position from 0.0 to 1.0 into a level, and fractionAt goes the other way. I want both directions together because they have to agree on what the ends mean: 0.0 is the threshold and 1.0 is the comfort level. If only one lived here, callers would write the inverse themselves and could easily pick another convention.

Take a threshold of 100 and a comfort level of 180. Today the channel offers just those two numbers. With the new members the range is 80, levelAt(0.25) is 120 and fractionAt(120) is 0.25. Levels 100 and 180 count as inside, while 99 and 181 do not. With the reversed pair of 100 and 90 the range is null, levelAt(0.25) is null, and isInDynamicRange(95) is false because an integer range from 100 to 90 is empty.

Levels are integers, so levelAt has to round. With 100 and 181 the range is 81, the halfway point is 40.5 steps up, and roundToInt takes that to 41, giving 141. Truncation would bias every result towards the threshold, so I prefer rounding to nearest. The result still cannot pass the comfort level, because the fraction is at most 1.0 and the rounded product is therefore at most the range. Rounding does mean that fractionAt(levelAt(x)) need not return x exactly, while a whole level does survive the trip the other way for realistic values.

For a position outside 0.0 to 1.0 I choose to fail with require over clamping. A position of 1.2 most likely means the caller passes a percentage or has a scaling mistake, and quietly returning the comfort level would hide it. The range check is also false for NaN, so that gets the same IllegalArgumentException with the value in its message and never reaches the rounding. The check comes before the null handling, so a bad position is rejected whatever levels the channel holds.

fractionAt is different: a level outside the range is an ordinary question with no good answer, so it returns null. A zero-width range needs the same treatment, because dividing by it would yield NaN for the one level it contains. That case is not exotic. The defaults are 0 for both levels, so a channel built without them has a range of 0 and not null; levelAt(0.7) gives 0, isInDynamicRange(0) is true and fractionAt(0) is null. I note this beside the defaults, since a reader could expect an unset channel to have no range at all.

I considered treating 0 and 0 as unset and returning null for the range. The class cannot tell a default 0 from a 0 that was passed on purpose, though, so that would be a guess. I also considered rejecting reversed levels at construction. That would make existing data fail to load: I know that stored JSON is turned back into this class by its schema name, and old records may hold anything. Reporting no range is the gentler and compatible choice.

The JSON stays as it is. The range follows from two values that toJson already writes, so a separate entry would be redundant and could disagree with them, and the strict reader might well refuse an unfamiliar key. I say so in the comment inside toJson, because adding the derived value there is the obvious next temptation. Equality and hashing cover the fields and the schema, and equal levels always give equal ranges, so they need nothing either.

Construction does not change, so code that passes the band, number, two levels and channel in order keeps compiling. Since the class is open, a subclass that already declares a member with one of these names would clash; that is improbable, but worth a quick search. The only import needed is roundToInt from the Kotlin standard library. The parameter documentation should also say which end of the range each level forms and what a null does, as the new members now depend on it.

Tests should pin down the ends first: levelAt(0.0) equals the threshold and levelAt(1.0) the comfort level. Then come the 81-wide case for rounding, each level null in turn, the reversed pair, and the default channel with its zero width. For rejected input, -0.1, 1.1 and NaN should all throw, including on a channel with null levels. One last test should check that toJson has no entry for the range.

@@ -1,13 +1,19 @@
 /*
  * Holds one channel of a CI map: its frequency band, number, threshold and comfort levels, plus
- * the stimulation channel passed on to the superclass. Equality and hashing cover every field and
+ * the stimulation channel passed on to the superclass. The threshold and comfort levels also give
+ * a dynamic range, which is worked out on demand and never stored. Equality and hashing cover every field and
  * the schema. toJson builds an ordered map that ends with the schema. Java serialisation stores
  * that JSON as a raw string inside a CDMSerialised tagged with the type name.
  */
 package com.privario.cdm
 
+import kotlin.math.roundToInt
+
 /**
  * A channel of a CI MAP.
+ *
+ * The threshold and comfort levels bound the dynamic range of the channel. Positions in that range
+ * are given as fractions, where 0.0 is the threshold level and 1.0 is the comfort level.
  *
  * @param frequencyBand
  * The assigned stimulation band.
@@ -16,10 +22,11 @@
  * The number assigned to the channel
  *
  * @param t_uCL
- * Threshold level
+ * Threshold level, the lower end of the dynamic range. If null, the channel has no dynamic range.
  *
  * @param c_uCL
- * Comfort level
+ * Comfort level, the upper end of the dynamic range. If null, or below the threshold level, the
+ * channel has no dynamic range.
  *
  * @param channel
  * The stimulation channel
@@ -46,6 +53,51 @@
   }
 
   override val schema: CDMSchemaFor<CDMCIMapChannel> = SCHEMA
+
+  /**
+   * The width of the range from [t_uCL] up to [c_uCL]. Null if either level is null or if the
+   * comfort level is below the threshold level; 0 if both levels are the same.
+   */
+  val dynamicRange_uCL: Int?
+    get() {
+      val threshold = t_uCL ?: return null
+      val comfort = c_uCL ?: return null
+      return if (comfort >= threshold) comfort - threshold else null
+    }
+
+  /**
+   * Whether [level_uCL] lies in the dynamic range, both ends included. Always false if the channel
+   * has no dynamic range.
+   */
+  fun isInDynamicRange(level_uCL: Int): Boolean {
+    val threshold = t_uCL ?: return false
+    val comfort = c_uCL ?: return false
+    return level_uCL in threshold..comfort
+  }
+
+  /**
+   * The level at the position [fraction] of the dynamic range, rounded to the nearest whole level.
+   * Null if the channel has no dynamic range.
+   *
+   * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0
+   */
+  fun levelAt(fraction: Double): Int? {
+    require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+    val threshold = t_uCL ?: return null
+    val range = dynamicRange_uCL ?: return null
+    return threshold + (range * fraction).roundToInt()
+  }
+
+  /**
+   * The position of [level_uCL] in the dynamic range, from 0.0 to 1.0. Null if the level is outside
+   * the range, or if the channel has no dynamic range or one of width 0.
+   */
+  fun fractionAt(level_uCL: Int): Double? {
+    val threshold = t_uCL ?: return null
+    val range = dynamicRange_uCL ?: return null
+    if (range == 0 || !isInDynamicRange(level_uCL)) return null
+    return (level_uCL - threshold).toDouble() / range
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -76,7 +128,8 @@
 
   override fun toJson(): Map<String, Any?> {
     // LinkedHashMap keeps insertion order, so keys come out in this order with schema last; null
-    // fields are stored as null entries rather than left out.
+    // fields are stored as null entries rather than left out. The dynamic range follows from the
+    // two levels, so it is not written.
     val json = LinkedHashMap<String, Any?>()
     json[Key.FREQUENCY_BAND] = frequencyBand?.toJson()
     json[Key.NUMBER] = number
@@ -97,7 +150,8 @@
     private const val serialVersionUID = 1L
 
     // With these defaults, a channel built without these arguments holds 0, not null; null appears
-    // only when passed explicitly.
+    // only when passed explicitly. Such a channel therefore has a dynamic range of width 0, not a
+    // missing one.
     val DEFAULT_NUMBER = 0
     val DEFAULT_T_UC_L = 0
     val DEFAULT_C_UC_L = 0
